The test harness's wait for controller callbacks is slower and busier than it needs to be. Every round sleeps a fixed 10 ms even when a listener fires just after the sleep starts. Each check scans every recorded event, and every record or removal copies the whole event list. Every test waits this way several times per sync, so the delay adds up across the suite. Waiting should end as soon as the awaited callback is recorded, and finding it should not depend on how many other events are queued. The tests must still check exactly what they check today.

Every result in this test goes through await. setUp waits once for OnInitializeApplication. Each syncContent waits three times: for the achievements sync, the statistics sync and the unseen list. The first test calls syncContent three times and also waits for the trophy download and the seen mark. The second test calls it twice and waits for the mark once. So await is the loop every test spends its time in, and a small cost in each round is paid many times.

Today await runs a for loop with a deadline 10000 ms ahead. Each round calls loop.Update, walks the whole events list looking for the first entry whose first element equals the name, removes it and returns it. If nothing matches, Thread.sleep(10) runs before the next round. The events list is a CopyOnWriteArrayList. Each listener's add copies the backing array, and each remove in await copies it again. The comment on the field says this was chosen so the scan in await can run while a listener adds without a ConcurrentModificationException.

There are two weaknesses. The first is the fixed sleep. If a listener records the callback on another thread one millisecond into the sleep, await notices only when the full 10 ms have passed and the next round's scan runs. Nothing tells the sleeping thread that something arrived. The second is the lookup. Finding a callback means a linear scan over everything recorded, and changing the list costs a copy of the whole array. Few events are usually outstanding at once, so this matters less than the sleep. But it is work that buys nothing: await only ever wants the oldest event of one name.

I want events kept per name and a wait that a recording listener can cut short. The store becomes a HashMap from callback name to an ArrayDeque of argument arrays, in arrival order. The map itself is the lock. A small private record helper takes the name and arguments as varargs. Under the lock it appends the array to the deque for that name, creating the deque on first use, and then calls notifyAll. Each listener in setUp calls record with the same name and arguments it puts into its Object array today. The recorded arrays keep the same layout, so indexes 1 and 2 in the tests still mean the error and the payload.

await keeps its outer shape. It sets the same 10-second deadline, calls Update each round and ends with the same "no " plus name AssertionError. Inside the lock it polls the first entry of the named deque and returns it if there is one. Otherwise it calls events.wait with the smaller of 10 ms and the time left, in place of the sleep. wait releases the lock, so a listener on another thread can record while await waits, and its notifyAll ends the wait at once. The loop then calls Update again and checks again. Taking the oldest entry with pollFirst still makes a later await for the same name wait for a fresh callback, as the old removal did.

I considered a BlockingQueue per name with a timed poll. It does not fit: await must keep calling Update between waits, because queued work and callbacks only advance through the run loop. A blocking poll would just be a 10 ms wait again and would need a second structure to find the queue for a name. A plain monitor on the map covers both lookup and wake-up in one lock. I also considered keeping the CopyOnWriteArrayList and only adding a notify. That fixes the latency but leaves the scan and the copies, and it still needs a lock to wait on, so the list would be guarded twice for no gain.

One bound needs care. Object.wait with an argument of 0 waits forever. The loop condition keeps the time left above zero inside the body, and the wait uses the minimum of 10 and that positive value, so the argument is at least 1 ms. The deadline is computed once, and the time left is recomputed after each round, so the overall limit stays 10 seconds as before.

Which thread calls the listeners matters for how much this gains, and I have to be honest about it. If the run loop delivers callbacks only inside Update on the test thread, the callback is already in its deque when the lock is taken right after Update. It is returned without waiting, exactly as the old scan found it. In that case a miss still waits the full 10 ms, so the timing equals the sleep and nothing gets worse. If callbacks probably come from pool threads, the notify saves most of each 10 ms round. The lookup saving applies either way. Reentrancy is not a problem: a listener called on the test thread during Update takes the lock while await does not hold it, and Java monitors are reentrant anyway.

Take an example. In syncContent the statistics callback arrives on a worker thread 2 ms after await("OnSyncStatisticsWithServer") found nothing and went to sleep. Today the thread sleeps the remaining 8 ms, wakes, calls Update and scans the list again before returning. With the new lines, record's notifyAll ends the wait after about 2 ms. The loop calls Update and pollFirst returns the array at once. For OnInitializeApplication, if it is recorded during InitializeApplication before await begins, both versions return it in the first round after one Update. The new one reads the head of one deque instead of walking the list.

Nothing the tests assert changes. setUp still asserts a null error from initialization before reading the profile id. syncContent still asserts null errors on both syncs and returns the unseen list from index 2. The trophy assertions still read the error at index 1 and the bytes at index 2. The tests' own lines stay as they are, so no check is dropped or loosened.

Some comments become false and must be mended. The class comment says the listeners append each callback to events. It should say they queue each callback under its name. The field's comment about copy-on-write and ConcurrentModificationException has to describe the per-name queues and the lock. The comment inside await should describe the wait that ends early instead of polling every 10 ms. The imports change with the store: List and CopyOnWriteArrayList go, ArrayDeque, Deque, HashMap and Map come in, and ArrayList stays for the achievement lists.

Running the suite covers the new path in both directions. Every await that succeeds shows that record files an event where await looks for it. The repeated syncContent calls show that an event taken from a deque is not returned twice. A missing callback still fails after the same deadline with the same message.

@@ -1,7 +1,7 @@
 /*
  * Drives the achievement controller of a fully initialized app against a local backend server.
- * setUp seeds one user with one profile, builds the app, registers listeners that append each
- * callback to events as its name followed by its arguments, and waits for initialization to
+ * setUp seeds one user with one profile, builds the app, registers listeners that queue each
+ * callback under its name in events, as its name followed by its arguments, and waits for initialization to
  * succeed. Each test asks for work, then await pumps the run loop's Update until the matching
  * callback has been recorded and takes it out. tearDown stops the server and resets Core, so each
  * test starts from an empty store.
@@ -23,9 +23,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubs.backend.AchievementApi;
 import stubs.backend.BackendServer;
@@ -43,10 +45,11 @@
      */
     private final ThreadPoolRunLoop loop = ThreadPoolRunLoop.createThreadPool();
     /**
-     * Copy-on-write, so await can iterate and remove while a listener adds an event without a
-     * ConcurrentModificationException.
+     * Recorded callbacks queued by name in arrival order, so await takes the oldest one of a name
+     * without scanning or copying the others. Every access holds the map's lock; record notifies
+     * on it, so a waiting await wakes as soon as a listener runs.
      */
-    private final List<Object[]> events = new CopyOnWriteArrayList<>();
+    private final Map<String, Deque<Object[]>> events = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,20 +71,20 @@
         // start-up works with u1.
         Core.store().put("user", Json.of(user));
         app.SetAppListener(new AppControllerListener() {
-            @Override public void OnInitializeApplication(Error error) { events.add(new Object[]{"OnInitializeApplication", error}); }
+            @Override public void OnInitializeApplication(Error error) { record("OnInitializeApplication", error); }
             @Override public void OnInitializeWidget(Error error) { }
         });
         // Only the callbacks the tests await are recorded; the progress, cancel and trophy-lookup
         // callbacks are left empty.
         app.mAchievement.AddAchievementControllerListener(new AchievementControllerListener() {
-            @Override public void OnSyncAchievementsWithServer(Error e, ArrayList<Achievement> list) { events.add(new Object[]{"OnSyncAchievementsWithServer", e, list}); }
-            @Override public void OnGetUnseenAchievements(Error e, ArrayList<Achievement> list) { events.add(new Object[]{"OnGetUnseenAchievements", e, list}); }
-            @Override public void OnMarkAchievementSeen(Error e, String id) { events.add(new Object[]{"OnMarkAchievementSeen", e, id}); }
+            @Override public void OnSyncAchievementsWithServer(Error e, ArrayList<Achievement> list) { record("OnSyncAchievementsWithServer", e, list); }
+            @Override public void OnGetUnseenAchievements(Error e, ArrayList<Achievement> list) { record("OnGetUnseenAchievements", e, list); }
+            @Override public void OnMarkAchievementSeen(Error e, String id) { record("OnMarkAchievementSeen", e, id); }
             @Override public void OnAchievementTrophyDownloadProgress(Achievement a, double done, double total, double p) { }
-            @Override public void OnAchievementTrophyDownloadCompleted(Error e, Achievement a, byte[] trophy) { events.add(new Object[]{"OnAchievementTrophyDownloadCompleted", e, trophy}); }
+            @Override public void OnAchievementTrophyDownloadCompleted(Error e, Achievement a, byte[] trophy) { record("OnAchievementTrophyDownloadCompleted", e, trophy); }
             @Override public void OnAchievementTrophyDownloadCancelled(Achievement a) { }
             @Override public void OnGetAchievementTrophy(Achievement a, byte[] trophy) { }
-            @Override public void OnSyncStatisticsWithServer(Error e, Statistic s) { events.add(new Object[]{"OnSyncStatisticsWithServer", e, s}); }
+            @Override public void OnSyncStatisticsWithServer(Error e, Statistic s) { record("OnSyncStatisticsWithServer", e, s); }
         });
         app.InitializeApplication();
         // Initialization must report a null error before the profile id is read; the id is taken
@@ -155,6 +158,19 @@
         assertTrue(server.object("achievementProgress").getJSONObject(profileId).getJSONObject("first-book").getBoolean("seen"));
     }
 
+    /** Queues a callback under its name (the first element) and wakes a waiting await. */
+    private void record(Object... event) {
+        synchronized (events) {
+            Deque<Object[]> queue = events.get((String) event[0]);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                events.put((String) event[0], queue);
+            }
+            queue.addLast(event);
+            events.notifyAll();
+        }
+    }
+
     /** MyStatsFragment.syncContent: achievements, statistics, then the unseen ones; returns those. */
     @SuppressWarnings("unchecked")
     private ArrayList<Achievement> syncContent() throws InterruptedException {
@@ -170,17 +186,21 @@
 
     /** Runs Update (as the app's timer does) until the named callback has come; returns and forgets it. */
     private Object[] await(String name) throws InterruptedException {
-        // Polls every 10 ms for at most 10 seconds, calling Update each round; if the callback
-        // never comes the test fails with "no" and the name.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // Calls Update, then takes the oldest queued callback of that name if there is one; if
+        // not, waits on the queue lock for at most 10 ms, waking early when a listener records an
+        // event, and calls Update again. After 10 seconds without the callback the test fails
+        // with "no" and the name.
+        long end = System.currentTimeMillis() + 10000;
+        for (long left = 10000; left > 0; left = end - System.currentTimeMillis()) {
             loop.Update();
-            for (Object[] event : events) {
-                if (event[0].equals(name)) {
-                    // The first matching event in arrival order is taken; removing it makes a
-                    // later await for the same name wait for a fresh callback.
-                    events.remove(event);
-                    return event;
-                }
+            synchronized (events) {
+                Deque<Object[]> queue = events.get(name);
+                // The first matching event in arrival order is taken; removing it makes a later
+                // await for the same name wait for a fresh callback.
+                Object[] event = queue == null ? null : queue.pollFirst();
+                if (event != null) return event;
+                // left is positive here, so the wait never gets 0, which would mean forever.
+                events.wait(Math.min(10, left));
             }
         }
         throw new AssertionError("no " + name);
